The order confirmation row shows when a class starts but not when it ends. The row already knows the booked hours, because the price line reads like "2小时 共￥150", so users have to work out the finish time themselves. The time line should show the whole class span: the start date and time followed by the end time. If the class runs past midnight, the end should carry its own date. When the period is missing or is not a usable number, the line should show only the start, exactly as it does now.

Right now `bindData` turns `start_time` into a single moment. It parses the text as Unix seconds, multiplies by 1000 and formats the result with the pattern "yyyy年MM月dd日 HH:mm". A parse failure is swallowed, so the time view keeps whatever it showed before. The same entity also carries `period`, the number of booked hours. It only appears at the end, in the price text "小时 共￥". The row therefore has everything it needs to show when the class finishes, but it never combines the two values.

The wanted result is a time range. A class starting at 14:00 on some day with period "2" should read "…14:00-16:00" rather than "…14:00". The date prefix stays the same as today, so the line still begins with the full start date and clock time. Only the end part is new.

I considered putting the end time into the price line, since that line already talks about hours. But the time view is where a reader looks for when the class happens. The price line should keep its current text, so other code or tests that expect "2小时 共￥150" are unaffected. I leave the price block untouched.

I also considered adding a switch so the adapter could turn the range on or off. Nothing in the program asks for that. The adapter only builds the holder, calls `bindData(orderLine)` and sets the coupon listener. A flag with a single setting would be dead weight. The range is simply what the time line shows whenever the period allows it.

The period needs care because its format is not guaranteed. It is compared against null and concatenated into a string, so it is a reference type, probably a string. Whole hours are the common case, but fractional values like "1.5" are plausible for a tutoring session. I read it with `Double.parseDouble` on `String.valueOf(period).trim()`, which works whatever its exact type is. I convert the hours to whole minutes with `Math.round(hours * 60)`, so "1.5" becomes 90 minutes and "2" becomes 120. Rounding to minutes matches the display precision, because the pattern shows nothing finer than minutes.

Several period values must lead back to today's output, with only the start shown. These are a null period, text that does not parse, zero, a negative number, NaN, infinity, and a value so small that it rounds to zero minutes. NaN needs an explicit check, because `NaN <= 0` is false and it would otherwise slip through. I have the parsing helper return -1 for all of these. The formatting helper treats a negative minute count as "no end". This keeps the bad-period decision in one place. A NumberFormatException from the period is caught inside the helper. A bad period therefore never lands in the outer catch, where it would wrongly leave the time view stale even though the start time itself is fine.

The start-time behaviour stays as it is. The comment's example still holds: "90" becomes 90000 milliseconds, because I keep `timestamp * 1000` rather than switching the seconds conversion to something else. Unparseable start text still throws inside the existing try and leaves the view unchanged. I extend that comment to mention that the end is appended only when the period is usable.

The cross-midnight case is the main display edge. A class starting at 23:00 with period "2" ends at 01:00 the next day. "…23:00-01:00" would be ambiguous or misleading. So I compare the start and end days by formatting both with "yyyyMMdd". If the days match, the end shows only "HH:mm". If they differ, the end repeats the full "yyyy年MM月dd日 HH:mm" pattern. All formats use the default time zone, so the day comparison agrees with what the user sees. Comparing formatted day strings avoids pulling in Calendar just for this. I move the three pattern strings into constants so the full pattern is written once, even though it is now used for both ends.

Here are a few example inputs, with times as the device's time zone shows them. A start at 14:00 with period "2" gives "yyyy年MM月dd日 14:00" today. Afterwards the same day's date is followed by "14:00-16:00". With period "1.5" the end is 15:30. With period "abc" or "0" the text is exactly today's single timestamp. A start at 23:00 with period "2" gives the start date at 23:00, then "-", then the following day's full date at 01:00.

For the minutes-to-milliseconds step I use `TimeUnit.MINUTES.toMillis`, which reads more clearly than a chain of multiplications. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The class header comment lists what the row fills in, and it says "start time". I update it to say that the end is derived from the period, so the description stays true.

Nothing outside this class has to change. The adapter's calls keep the same signatures and results. The coupon listener, title, subtitle, address, phone, coupon text and price are all handled exactly as before. The only visible difference is the extra end part on the time line when both the start and the period are valid.

A test should pin down several cases: a whole-hour period giving a same-day "HH:mm" end, a fractional period rounding to the right minute, and a period crossing midnight giving a full end date. Null, non-numeric, zero, negative and "NaN" periods should each leave the bare start string. Unparseable `start_time` should still leave the time view untouched. Since the format depends on the default time zone, such a test should fix the zone, or build its expected strings with the same patterns in the same zone.

@@ -1,6 +1,7 @@
 /*
  * Fills the order summary row from an order line entity: teacher photo, a title joining teacher
- * and course names, class sequence, start time, address, the signed-in user's phone, the coupon
+ * and course names, class sequence, start time with the end derived from the period, address,
+ * the signed-in user's phone, the coupon
  * line, and the hours with the total price. Each field is set only when its source values are
  * present, so a missing value leaves whatever the view already shows. The coupon row's click
  * handler is supplied from outside through setCouponClickListener.
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderLineViewHolder extends ViewHolder {
 
@@ -32,6 +34,10 @@
     private TextView couponText;
     private RelativeLayout couponLayout;
     private TextView price;
+
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public OrderLineViewHolder(View convertView, Context context) {
         super(convertView, context);
@@ -51,6 +57,27 @@
      */
     public void setCouponClickListener(View.OnClickListener listener){
         couponLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the order's period into whole minutes of class time, so "2" gives 120 and "1.5"
+     * gives 90. Returns -1 when the period is missing, does not parse as a number, or is not a
+     * positive finite value, in which case no end time is shown.
+     */
+    private static long parsePeriodMinutes(Object period) {
+        if (period == null) {
+            return -1;
+        }
+        try {
+            double hours = Double.parseDouble(String.valueOf(period).trim());
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+                return -1;
+            }
+            long minutes = Math.round(hours * 60);
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -75,11 +102,12 @@
                 try {
                     // start_time holds Unix seconds as text; it is scaled to milliseconds for
                     // Date, so "90" becomes 90000. Text that does not parse as a long is caught
-                    // and leaves the time view as it was.
+                    // and leaves the time view as it was. When the period is a usable number of
+                    // hours the end of the class is appended; otherwise only the start shows.
                     long timestamp = Long.parseLong(orderLine.start_time);
-                    SimpleDateFormat format = new SimpleDateFormat(
-                            "yyyy年MM月dd日 HH:mm");
-                    String timeStr = format.format(new Date(timestamp * 1000));
+                    Date start = new Date(timestamp * 1000);
+                    String timeStr = formatTimeRange(start,
+                            parsePeriodMinutes(orderLine.period));
                     time.setText(timeStr);
                 } catch (Exception e){
 
@@ -117,4 +145,27 @@
             }
         }
     }
+
+    /**
+     * Formats the class time as the full start date and clock time, followed by the end. An end
+     * on the same calendar day shows only its clock time ("...14:00-16:00"); an end on a later
+     * day repeats the full date so a class running past midnight is not misread. A negative
+     * minute count leaves only the start.
+     */
+    private static String formatTimeRange(Date start, long periodMinutes) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_TIME_PATTERN);
+        String startStr = fullFormat.format(start);
+        if (periodMinutes < 0) {
+            return startStr;
+        }
+        Date end = new Date(start.getTime() + TimeUnit.MINUTES.toMillis(periodMinutes));
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String endStr;
+        if (dayFormat.format(start).equals(dayFormat.format(end))) {
+            endStr = new SimpleDateFormat(CLOCK_PATTERN).format(end);
+        } else {
+            endStr = fullFormat.format(end);
+        }
+        return startStr + "-" + endStr;
+    }
 }
